The refusal tests are too narrow. The missing-name case is only tried on an otherwise empty lead form, so a check that fires only because nothing else was chosen would pass unnoticed. The worksheet refusal only checks the toast. It does not confirm that the form stays open, that no order reaches the server, or that a refused lead form can still be saved once corrected.

Today leadWithNoNameIsRefused builds LeadAddActivity with no intent, types only a phone and presses confirm. It then waits for any toast and expects "请填写客户姓名". That form has no offer, type, source or sex chosen. So the test cannot tell a real missing-name check apart from one that fires only because everything else is blank. It also never shows that a refused form can recover: after the toast the user fixes the name and saves, and the new lead should appear in the list.

The worksheet refusal has the same gap from the other side. worksheetRefusedWithoutACarSendsEachFeeOnceOnceItHasOne reads the toast "提交失败，请选择车源" right after the click. It only counts DealerServer.lastState.orders later, after the car is picked. A refused submit that still posted an order would shift that count, and the later orders + 1 check would pass anyway. So the refusal itself is never shown to leave the server untouched.

For the lead, I reuse typeLead with an empty name. That fills offer "BJ0", type "来电", source "朋友推荐", a phone and female, exactly like the happy path, so the name is the only thing missing. For example, typeLead(leads, "", "13900004444") followed by confirm should give "请填写客户姓名" and leave add not finishing. Then I set the name to "赵补名" on the same form and confirm again. That should finish the form, and after controller.pause().resume() a row showing "赵补名" should appear, matching how leadAddedIsListedEditedAndDeleted sees new leads. I wait for that specific toast text rather than for any toast. typeLead's spinner loading might raise some other toast first, and I don't want the wait to stop on it.

I could have added a second, independent test for the worksheet. But the existing test already opens the empty form and waits for its two fee rows, so the sharpest option is to take the order count before the refused click. Then I assert that the count is unchanged and that the form is not finishing. If the server held N orders, the refused click should leave N, and the later accepted submit still expects N + 1 through the existing orders variable, which is read after pick. lastState is probably already set at that point, because the fee rows were loaded from the server. The refusal is synchronous, since the existing toast assertion runs without a wait, so checking the count immediately afterwards is meaningful.

Nothing existing is loosened. The current toast assertions stay, and every later check in the worksheet test keeps its values. The new lead test adds a distinct name so its row cannot be confused with rows from other tests. It relies only on helpers the file already uses: StartTest.loggedIn, typeLead, row, and App.waitUntil.

@@ -247,8 +247,13 @@
 		WorksheetAddActivity form = (WorksheetAddActivity) App.next(sheets);
 		LinearLayout fees = (LinearLayout) form.findViewById(R.id.add_worksheet_fee_list);
 		App.waitUntil(() -> fees.getChildCount() == 2);
+		// Counted before the refused submit, so a refusal that still sent an order would show up.
+		int before = DealerServer.lastState.orders.size();
 		form.findViewById(R.id.add_confirm_btn).performClick();
 		assertEquals("提交失败，请选择车源", ShadowToast.getTextOfLatestToast());
+		// The refused form stays open and nothing reaches the server.
+		assertFalse(form.isFinishing());
+		assertEquals(before, DealerServer.lastState.orders.size());
 		pick(form, R.id.f_offer_select, "BJ003");
 		// The orders are counted just before the accepted submit, so the new order sits at index
 		// orders.
@@ -338,4 +343,24 @@
 		assertEquals("请填写客户姓名", ShadowToast.getTextOfLatestToast());
 		assertFalse(add.isFinishing());
 	}
+
+	@Test
+	public void leadWithEverythingButTheNameIsRefusedUntilNamed() {
+		StartTest.loggedIn("dealer1", "123456");
+		ActivityController<LeadActivity> controller = Robolectric.buildActivity(LeadActivity.class).setup();
+		LeadActivity leads = controller.get();
+		// Offer, type, source, phone and sex are all chosen; only the name is left empty.
+		LeadAddActivity add = typeLead(leads, "", "13900004444");
+		add.findViewById(R.id.add_confirm_btn).performClick();
+		App.waitUntil(() -> "请填写客户姓名".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(add.isFinishing());
+
+		// The same form goes through once the name is typed in, and the lead is listed under it.
+		((EditText) add.findViewById(R.id.f_crm_name_edit)).setText("赵补名");
+		add.findViewById(R.id.add_confirm_btn).performClick();
+		App.waitUntil(add::isFinishing);
+		controller.pause().resume();
+		ListView list = (ListView) leads.findViewById(R.id.site_lead_list);
+		App.waitUntil(() -> row(list, "赵补名") != null);
+	}
 }
